The suitability overlay shows visible steps instead of a smooth heat map. Each sampled quality is cut into one of a handful of palette colors (eleven by default, nine in colorblind mode), so gently changing quality shows up as hard-edged bands and contour lines that look like real boundaries. A quality value slightly below zero also makes tile drawing fail. The overlay should fade smoothly through the chosen palette, still showing the first palette color at quality 0 and the last at quality 1. Out-of-range or undefined quality values should be drawn at the nearest end instead.

Today the tile loop turns each sample into a color with a single truncation. It takes `index = (int) (heatColors.length * quality)`, clamps it to `heatColors.length - 1` if it is too big, and writes `heatColors[index]` into the pixel array. With the default 11-entry palette, every quality between 2/11 and 3/11 gets the same color, and the color jumps at each multiple of 1/11. On a 64 by 64 tile stretched over the map, that gives flat patches with sharp contour lines between them. The underlying quality is probably continuous, so those lines describe nothing real about the terrain. They only show where the palette index happens to change.

The truncation has a second weakness. The clamp only guards the top. For quality 0 the index is 0, and anything a little below zero truncates toward zero and still lands on 0. But once quality reaches -1/len, for example -0.1 with 11 colors (`(int) -1.1` is -1), the index is negative and the array access throws. NaN becomes index 0 by accident of the int cast. I don't know for sure that `getQuality` never goes out of range, but the loop should not rely on it.

What I want is a continuous mapping: quality picks a position along the palette, and the pixel color blends the two neighbouring palette entries. Both palettes are already ordered from low to high quality, with alpha rising along with hue. A channel-wise blend of neighbours therefore produces a ramp that stays inside the palette's own character. The colorblind ramp stays colorblind-friendly, because it only ever mixes adjacent stops of that palette.

I could do the blend per pixel, but that means two palette lookups and four channel interpolations for each of 4096 samples per tile, on a tile-generation thread that is already busy calling `getQuality`. The palette is fixed once the constructor runs; the class comment says a changed preference only applies to a new provider. So I build a 256-entry gradient once at the end of the constructor and make the per-pixel step a clamp and a table lookup. That is cheaper than the current code's work plus the blend. 256 steps is finer than any visible difference in 8-bit channels across 10 or 8 palette segments: each segment gets roughly 25 to 32 entries, while neighbouring palette colors differ by at most about 0x3F per channel. The table lives in a private field next to `heatColors`. I keep `heatColors` itself, with its name and contents unchanged, because it is package-visible and other map code may read it.

The gradient places palette stop k at quality k / (len - 1), so quality 0 is exactly `heatColors[0]` and quality 1 is exactly the last entry. Both ends match what the current code gives: quality 0 gives index 0, and quality 1 gives len, which is clamped to the last color. In between, the old bands are centered on (k + 0.5)/len, so most qualities land on a slightly different tint than before. That is the point of the change, not a regression. Quality 0.5 lands just past the old color for both palettes. With 11 colors, the old index is 5 and the new lookup index round(0.5 × 255) = 128 sits at position 128 × 10 / 255 ≈ 5.02. With 9 colors, the old index is (int) 4.5 = 4 and the new position is 128 × 8 / 255 ≈ 4.02.

Here is a worked example with the default palette and quality 0.25. Today the index is (int) 2.75 = 2, so the pixel is 0x33006699. With the gradient, the lookup index is round(0.25 × 255) = 64. That entry sits at position 64 × 10 / 255 ≈ 2.5098, between stops 2 (0x33006699) and 3 (0x44009966), about 0.51 of the way across. Alpha goes from 51 to about 59.7 and rounds to 60. Green goes from 102 to 128. Blue goes from 153 down to 127. The pixel becomes roughly 0x3C00807F, a mid-tone between the two stops instead of a hard choice of one of them.

For the blend I step through the four 8-bit fields of the ARGB int with a shift of 24, 16, 8 and 0. I extract each field with an unsigned shift and mask, interpolate it as a double, round it and OR it back in. Alpha blends like the color channels, which matches how the palettes ramp their transparency. `setPixels` takes straight, non-premultiplied ARGB, so blending straight channels is consistent with how the pixels are already written. It can leave a faint tint at the most transparent end, but that is already the nature of these palettes.

Clamping happens in a small lookup helper. I write the low-end test as `!(quality > 0f)` so that NaN falls into the first-color branch along with zero and negatives. That keeps the current NaN result and turns the crash for negative values into the lowest color. Anything at or above 1 returns the last entry directly. Everything else rounds `quality * (GRADIENT_STEPS - 1)`. That index is always within 0 to 255, because the value lies strictly between 0 and 1 before scaling.

The builder has to cope with a one-entry palette, even though neither built-in palette is that short. With `last = palette.length - 1` equal to 0, every position is 0 and `lower >= last` holds, so every entry is the single color and nothing reads past the array. For longer palettes the final step k = 255 gives position exactly `last`, and the same branch returns `palette[last]` without an out-of-range `lower + 1`. The position is computed as `(double) k * last / (GRADIENT_STEPS - 1)`, so integer division cannot collapse it.

Several other places have to follow. The class comment says each value is mapped to a translucent color and that the palette is picked once. It should now say the values are blended along a ramp built once from the palette, because that is what a reader will look for when the overlay looks different. The long comment inside the loop explains the index scaling and the clamp to the last color. It becomes false once the loop delegates to the lookup helper, so it goes, and the helpers' own doc comments carry the explanation. The bounds computation, the sampling grid, the `null` and `NO_TILE` returns and the PNG conversion stay untouched, so callers still get the same tiles at the same zooms, only with smoother coloring.

A test should pin down the endpoints and the midpoint for both palettes. Quality 0, negative values, NaN and the tiny negative that used to crash must all give `heatColors[0]`. Quality 1 and values above 1 must give the last entry. Quality 0.5 must give ramp entry 128, a blend just past `heatColors[5]` for the default palette and just past `heatColors[4]` for the colorblind one. A check on the blend itself should take two stops with different alpha and verify that the halfway color has each channel at the rounded midpoint. A monotonicity check on the alpha channel across the whole 256-entry ramp would catch a sign or shift mistake in the channel arithmetic, since both palettes never decrease in alpha from one stop to the next.

@@ -2,9 +2,11 @@
  * Draws a heat map over map tiles showing how suitable each spot is for one facility type. For a
  * tile at zoom 13 or more, it turns the tile coordinates into a latitude/longitude box using the
  * Web Mercator tile scheme and asks the facility type for suitable locations there. If there are
- * any, it samples the quality on a 64 by 64 grid and maps each value to a translucent color. The
- * constructor picks the palette once from the colorblind preference, so a changed preference only
- * applies to a new provider.
+ * any, it samples the quality on a 64 by 64 grid and maps each value to a translucent color on a
+ * smooth ramp that blends between neighbouring palette colors, so the map shows no hard bands.
+ * Quality 0 gives the first palette color and quality 1 the last; values outside that range, and
+ * NaN, are drawn at the nearest end. The constructor picks the palette once from the colorblind
+ * preference and builds the ramp from it, so a changed preference only applies to a new provider.
  */
 package eu.obdalia.offgrid.ui.map;
 
@@ -25,8 +27,13 @@
 
 public class SuitableLocationsTileProvider implements TileProvider {
     private static final int TILE_DIM = 64;
+    // Number of precomputed colors along the heat ramp.
+    private static final int GRADIENT_STEPS = 256;
     FacilityType facilityType;
+    // Palette stops, from lowest to highest quality.
     int[] heatColors;
+    // heatColors blended into a smooth ramp, indexed by quality scaled to GRADIENT_STEPS - 1.
+    private int[] gradient;
 
     public SuitableLocationsTileProvider(FacilityType facilityType) {
         this.facilityType = facilityType;
@@ -42,6 +49,7 @@
                     0x66FC4E2A, 0x77E31A1C, 0x77BD0026, 0x77800026,
             };
         }
+        gradient = buildGradient(heatColors);
     }
 
     @Override
@@ -94,17 +102,68 @@
                 double lng = minLng + (maxLng - minLng) * j / TILE_DIM;
                 LatLng pos = new LatLng(lat, lng);
                 float quality = facilityType.getQuality(pos, suitableLocations);
-                // Quality is scaled by the palette length. With the 11-color palette, 0.5 gives
-                // index 5; a quality of 1.0 gives 11, which is clamped to the last color.
-                int index = (int) (heatColors.length * quality);
-                if (index >= heatColors.length) index = heatColors.length - 1;
-                pixels[i * TILE_DIM + j] = heatColors[index];
+                pixels[i * TILE_DIM + j] = heatColor(quality);
             }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(TILE_DIM, TILE_DIM, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, TILE_DIM, 0, 0, TILE_DIM, TILE_DIM);
         return bitmap;
+    }
+
+    /**
+     * Look up the color for a quality value on the smooth ramp.
+     *
+     * @param quality quality between 0 and 1. Values outside that range are clamped and NaN is
+     *                treated as 0.
+     * @return ARGB color.
+     */
+    private int heatColor(float quality) {
+        if (!(quality > 0f)) return gradient[0];   // Also catches NaN
+        if (quality >= 1f) return gradient[GRADIENT_STEPS - 1];
+        return gradient[Math.round(quality * (GRADIENT_STEPS - 1))];
+    }
+
+    /**
+     * Spread the palette evenly over a ramp of GRADIENT_STEPS colors, blending between neighbours.
+     * Palette stop k sits at quality k / (palette.length - 1), so the first and last entries of the
+     * ramp are exactly the first and last palette colors.
+     *
+     * @param palette palette colors, from lowest to highest quality.
+     * @return Ramp of GRADIENT_STEPS colors.
+     */
+    private static int[] buildGradient(int[] palette) {
+        int[] ramp = new int[GRADIENT_STEPS];
+        int last = palette.length - 1;
+        for (int k = 0; k < GRADIENT_STEPS; k++) {
+            double position = (double) k * last / (GRADIENT_STEPS - 1);
+            int lower = (int) position;
+            if (lower >= last) {
+                ramp[k] = palette[last];
+                continue;
+            }
+            ramp[k] = blendColor(palette[lower], palette[lower + 1], position - lower);
+        }
+        return ramp;
+    }
+
+    /**
+     * Blend two ARGB colors channel by channel, including alpha.
+     *
+     * @param from     color at fraction 0.
+     * @param to       color at fraction 1.
+     * @param fraction how far to go from the first color towards the second, between 0 and 1.
+     * @return Blended ARGB color.
+     */
+    private static int blendColor(int from, int to, double fraction) {
+        int color = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = (int) Math.round(a + (b - a) * fraction);
+            color |= (channel & 0xFF) << shift;
+        }
+        return color;
     }
 
     /**
